Deriving a region from a zone only works for a bare zone name today. Anything after the last hyphen is cut off, so a location that is already a region, such as us-central1, turns into "us". A zone given as a resource path or URL also keeps its whole prefix in the result.

The helper should accept a bare zone name, a path or URL ending in a zone name, or a region name, and return the right region in each case. A name with no hyphen should still give null, and a null input should still throw.

The present zoneToRegion looks for the last hyphen and returns everything before it. For us-central1-a that gives us-central1, which is correct. But it makes no check that the part after the hyphen is a zone suffix. A region string loses its own last segment: us-central1 gives "us" and europe-west1 gives "europe". A resource path such as projects/p/zones/us-central1-a gives projects/p/zones/us-central1, with the path still attached. In the program the value comes from flowLog.getLocation(). A location field like that can probably hold a region as well as a zone, so the current rule can quietly produce a wrong region that nothing downstream will catch.

The fix rests on the shape of the names. A zone name is a region name followed by a hyphen and one lowercase letter. A region name ends in a segment like central1 or west1. So the helper should first drop anything up to and including the last slash. It then tests the remaining name against that shape. If the name matches, the region is the part before the final hyphen. If it does not match but contains a hyphen, the name is taken to be a region already and is returned unchanged. If there is no hyphen at all, the result stays null, as the current comment promises.

I express the zone shape as a precompiled pattern, (.+)-[a-z], held in a private static constant beside the other constants, and I use matches() so the whole name must fit. The capture group then gives the region directly, and no separate substring arithmetic is needed. I considered checking that the text after lastIndexOf('-') has length one and is a letter. That works too, but the pattern states the rule in one place and reads as the definition of a zone name. The file needs new imports for Pattern and Matcher, both from the standard library.

Null handling stays as documented. The first operation calls zone.lastIndexOf('/') on the argument, so a null zone still throws NullPointerException before anything else runs. The header comment of the class says the helpers turn a zone name into a region, so I widen that sentence to cover zone paths. I also rewrite the method's own comment, because its example and its claim about cutting after the last hyphen no longer describe the behaviour fully.

Some results change on purpose. us-central1 now comes back as us-central1 instead of "us". A string like zones/us-east1-b now gives us-east1 instead of zones/us-east1. A full URL ending in /zones/asia-east1-c gives asia-east1. Inputs with no hyphen still give null: "global" is null before and after, and "zones/global" is null after the slash is stripped, where before it was also null. A trailing slash leaves an empty name, which has no hyphen and so gives null.

Some odd inputs behave differently, and I accept that. The name "-a" used to give an empty string. Now the pattern needs at least one character before the hyphen, so "-a" no longer matches and comes back unchanged as "-a". An uppercase suffix such as us-central1-A used to give us-central1 and is now treated as a region and returned as it is. Zone names on the platform are lowercase, so I keep the pattern strict rather than making it case-insensitive. A case-insensitive match could also swallow a region whose last segment is a single letter.

The regex is compiled once, and it is only applied to short location strings, so cost does not matter here. The method signature, its static access and its name stay the same, so the call that passes flowLog.getLocation() keeps compiling. For a bare zone name, which is what it probably receives most of the time, it gets the same string as before.

A test should pin down the cases that separate the old rule from the new one. us-central1-a gives us-central1. us-central1 gives us-central1. projects/p/zones/europe-west1-b gives europe-west1. A full URL ending in a zone gives its region. global gives null. A null argument throws NullPointerException. The test should also cover a region-shaped name with a path prefix, such as regions/us-east1, which should give us-east1, because stripping the path and recognising a region are independent steps.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for GcpAgent. They define its two watch lists, turn a zone name into its region,
- * flag duplicate instance records by status, and reduce route lists to ranges that don't overlap.
+ * Static helpers for GcpAgent. They define its two watch lists, turn a zone name or zone path into
+ * its region, flag duplicate instance records by status, and reduce route lists to ranges that
+ * don't overlap.
  * The only state kept between calls is the fixed table of status weights.
  */
 package com.lanvovel.updater.agent.gcp;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +41,10 @@
      * Field length given to every string column of both watch lists.
      */
     private static final int MAX_ID_LENGTH = 64;
+    /**
+     * A zone name is its region followed by a hyphen and a single lowercase letter.
+     */
+    private static final Pattern ZONE_NAME = Pattern.compile("(.+)-[a-z]");
     /**
      * When instance records share a key, the lower weight wins: RUNNING ranks best, the stopped
      * states share the worst weight in the table, and any status missing from the table ranks
@@ -126,15 +133,22 @@
     }
 
     /**
-     * Cuts off the part after the last hyphen, so us-central1-a gives us-central1. A zone with no
-     * hyphen gives null, and a null zone throws NullPointerException.
+     * Accepts a bare zone name or a resource path or URL ending in one, and keeps only the part
+     * after the last slash. A zone name loses its single-letter suffix, so us-central1-a and
+     * projects/p/zones/us-central1-a both give us-central1. A name that is already a region, such
+     * as us-central1, comes back unchanged. A name with no hyphen gives null, and a null zone
+     * throws NullPointerException.
      */
     public static String zoneToRegion(String zone) {
-        int idx = zone.lastIndexOf((byte) '-');
-        if (idx < 0) {
+        String name = zone.substring(zone.lastIndexOf('/') + 1);
+        Matcher m = ZONE_NAME.matcher(name);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        if (name.indexOf('-') < 0) {
             return null;
         }
-        return zone.substring(0, idx);
+        return name;
     }
 
     /**
